The replacement helpers in StringUtil break on inputs that are easy to produce. replaceWith recurses once per match, so a long line with many delimiters can exhaust the stack. An empty search string makes replaceWith recurse until it fails, and makes the array-based replace loop forever. The token replace copies the rest of the string after every token, so large templates cost quadratic time. getSplitList inherits the replaceWith failures. All replacement routines should work in one linear pass and treat an empty search string as matching nothing. Every other result and exception should stay as it is today.

Three routines in this class do text substitution, and each has its own weakness. replaceWith finds the first match and calls itself on the text after it. It then joins the prefix, the replacement and the recursive result. That is correct, but it uses one stack frame per occurrence. getSplitList calls replaceWith on every line it splits, with the delimiter as the search string, and the statistics and file readers pass whole input lines through it. A line with tens of thousands of delimiters would probably overflow a default thread stack. The comment above the recursion already notes the other weakness: an empty replacementString matches at index 0, and the recursive call gets the same source again. replaceWith("abc", "", "x") therefore never gets shorter and ends in a StackOverflowError.

The array form, replace(String, String[], String[]), fails in a different way on the same input. Its inner while loop calls testString.indexOf(substrings[i], start) and then sets start to end plus the length of the substring. With an empty substring, indexOf returns start every time and start never advances, so the loop keeps appending substitutes[i] to the buffer. replace("abc", {""}, {"x"}) never returns and only stops when memory runs out. For a utility method this is worse than an exception.

The map form, replace(String, Map), has no correctness problem, but it does more work than needed. After each token it sets testString to the remainder of the string, and the next search starts again from index 0 of that new copy. A template with many tokens is copied over and over, which is quadratic in its length. It is also hard to read: a while (true == found) loop, an end value shifted by one so that 0 means not found, and a break that follows the found = false assignment.

The fix I want is a single private helper, replaceAll(source, target, value). It does what replaceWith and the inner loop of the array replace both do now: scan left to right, copy the text between matches, append the value, and resume the search just past the match. Inserted text is never rescanned, which is the semantics both callers already document. For "a" replaced with "aa" in "aa" the result is still "aaaa". For "aa" in "aaa" the first two characters match, the scan resumes at index 2, and the result is the value followed by "a". The recursive version produces the same, because it recurses on the remainder after the first match. The helper returns the source unchanged when the target is empty. An empty pattern naturally means there is nothing to find, and neither present routine can give any other useful answer.

I could make the recursion tail-recursive, or keep two separate loops and add an empty check to each. Java does not eliminate tail calls, so the first option does not help. Two loops would leave the same logic in two places, and the two places already differ in how they treat null values. A shared helper keeps one definition of "replace all, non-overlapping, no rescanning". I could also use String.replace(CharSequence, CharSequence). It differs on empty targets (it inserts between every character) and would change the null handling, so I keep the loop under my own control.

The order of checks in the helper matters for exceptions. Callers may rely on a null source or a null target throwing a NullPointerException, as they do now. So the helper calls source.indexOf(target) before it looks at target.length(). A null source then fails as before, and a null target fails inside indexOf as before. Only after that does an empty target return the source. If there is no match it returns the source without building anything.

replaceWith keeps its null-to-empty conversion of replacementValue, so a null value still removes each match, and then delegates to the helper. Its long comment about recursion goes, because it would no longer be true. The note about inserted text not being rescanned stays, next to the call. The javadoc gets a sentence saying the scan is a single pass and that an empty replacement string leaves the source unchanged.

In the array replace, the pairs are still applied in order, each to the output of the previous one, so pairs a→b then b→c still turn "a" into "c". One difference needs care. Today substitutes[i] is only read when substrings[i] actually matches, so a shorter substitutes array throws ArrayIndexOutOfBoundsException only when a pair past the end of substitutes is reached with a match. If I passed substitutes[i] to the helper unconditionally, that exception would appear in cases that currently succeed. I therefore guard the call: the helper runs only when testString.indexOf(substrings[i]) is non-negative and the substring is non-empty. The indexOf comes first, so a null constant or a null substring still throws the NullPointerException it throws today. A null entry in substitutes still appends "null", because StringBuffer.append of a null String does that in both versions. The scan-position variables start and end, and their reset after each pair, disappear with the hand loop.

For the map replace, the new loop keeps the original input and a position marking the first character not yet copied. It looks for TOKEN_NAME from that position, and then for TOKEN_END_CHARACTER from the token start plus paramStartIndex, which is the length of "[PARAM_VALUE_". If no closing bracket exists, the loop stops and the rest of the input is appended as plain text, as the old else branch did. Otherwise it appends the text before the token, then either the mapped value or NO_VALUE, moves the position past the bracket, and searches for the next token. The parameter name is the text between the token prefix and the bracket, exactly as before. So "[PARAM_VALUE_a[PARAM_VALUE_b]" still looks up the key "a[PARAM_VALUE_b". A value that itself contains a token is still not expanded, because the search continues after the bracket in the input, not in the buffer. A null input still fails at the first indexOf, and a null map still fails only when a token is actually found.

One known case must hold. With "Hi [PARAM_VALUE_who], [PARAM_VALUE_name" and who mapped to "x", the old code produces "Hi x, [PARAM_VALUE_name". In the new loop the first token is at index 3 and its bracket at 19. "Hi " and "x" are appended and the position moves to 20. The next token starts at 22 but has no bracket after it, so the loop stops and ", [PARAM_VALUE_name" is appended. The result is the same string. The javadoc for the map parameter will now say how tokens are read, what a missing key produces, and that an unclosed token is left alone.

getSplitList needs no new code, but its behaviour changes for one input. With an empty delimiters string it currently dies inside replaceWith. Now replaceWith returns the content unchanged, and StringTokenizer with an empty delimiter set returns the whole content as one token. getSplitList("a b", "") therefore gives ["a b"], and an empty content gives an empty list. Its comment about matching the delimiters as one unit is still correct. I add a sentence for the empty case so the comment stays complete. The callers pass a fixed DELIMITER constant, so nothing they get today changes.

Tests should pin down several things. Empty search strings return the input in both replaceWith and the array replace, and the array replace now terminates. replaceWith handles a string with, say, a hundred thousand commas without a stack error. The "a" to "aa" and "aa" in "aaa" results stay the same. Chained pairs still apply in order. The map replace keeps its current results for missing keys, unclosed tokens and tokens nested inside a name. Null sources and null patterns still throw NullPointerException. getSplitList with an empty delimiter returns the content as a single trimmed token.

@@ -61,7 +61,8 @@
         // Inserting a space after each delimiter turns adjacent delimiters into a blank token,
         // which trims to "". With "," as the delimiter, "a,,b" gives ["a", "", "b"] rather than
         // ["a", "b"], and "a," gives ["a", ""]. The whole delimiters string is matched as one unit
-        // here, while StringTokenizer treats each character as a separator.
+        // here, while StringTokenizer treats each character as a separator. An empty delimiters
+        // string leaves the content whole, so non-empty content comes back as one trimmed token.
         final String modifiedContent = StringUtil.replaceWith(content, delimiters, delimiters + " ");
         final StringTokenizer tokenizer = new StringTokenizer(modifiedContent, delimiters);
         String next = "";
@@ -74,7 +75,9 @@
 
     /**
      * <code>replaceWith</code> - Method to parse a string for a replacement
-     * value and then returns a new string with all replacement values replaced
+     * value and then returns a new string with all replacement values replaced.
+     * The source is scanned once from left to right, and an empty replacement
+     * string matches nothing, so the source is returned unchanged.
      *
      * @param source
      *            - string to search
@@ -93,26 +96,40 @@
         // A null replacement value removes each match.
         if (modifiedReplacementValue == null)
             modifiedReplacementValue = "";
-        final StringBuffer sb = new StringBuffer();
-        // replacementString must be non-empty. An empty string matches at index 0 and the
-        // recursion never shortens the source.
-        int index = source.indexOf(replacementString);
-        String result;
-        if (index < 0) {
-
-            result = source;
-        } else {
-
-            // Recurses on the text after the match, one stack frame per occurrence. Inserted text
-            // is never rescanned, so replacing "a" with "aa" in "aa" gives "aaaa".
-            result = replaceWith(source.substring(index + replacementString.length(), source
-                .length()), replacementString, modifiedReplacementValue);
-            sb.append(source.substring(0, index));
-            sb.append(modifiedReplacementValue);
-            sb.append(result);
-            result = sb.toString();
-        }
-        return result;
+        // Inserted text is never rescanned, so replacing "a" with "aa" in "aa" gives "aaaa".
+        return StringUtil.replaceAll(source, replacementString, modifiedReplacementValue);
+    }
+
+    /**
+     * Replaces every occurrence of <code>target</code> in <code>source</code>
+     * with <code>value</code> in a single left to right pass. Text that has
+     * been inserted is never searched again. An empty <code>target</code>
+     * matches nothing, so <code>source</code> is returned unchanged.
+     *
+     * @param source
+     *            - string to search
+     * @param target
+     *            - string to find
+     * @param value
+     *            - text to insert in place of each match
+     * @return String the string with all matches replaced
+     */
+    private static String replaceAll(final String source, final String target, final String value) {
+        // indexOf runs first so that a null source or target fails as it always has.
+        int index = source.indexOf(target);
+        if (index < 0 || target.length() == 0) {
+            return source;
+        }
+        final StringBuffer sb = new StringBuffer(source.length());
+        int start = 0;
+        while (index >= 0) {
+            sb.append(source.substring(start, index));
+            sb.append(value);
+            start = index + target.length();
+            index = source.indexOf(target, start);
+        }
+        sb.append(source.substring(start));
+        return sb.toString();
     }
 
     /**
@@ -164,31 +181,22 @@
      * @param constant
      *            - whole string to search
      * @param substrings
-     *            - substrings to search for
+     *            - substrings to search for; an empty substring matches
+     *            nothing
      * @param substitutes
      *            - substrings to use a replacements
      * @return String replacement value.
      */
     public static String replace(final String constant, final String[] substrings, final String[] substitutes) {
         String testString = constant;
-        int start = 0;
-        int end = -1;
         // Pairs are applied in order, each to the output of the previous one. With pairs a→b then
         // b→c, "a" becomes "c". substitutes needs at least as many entries as substrings.
         for (int i = 0; i < substrings.length; i++) {
-            final StringBuffer buffer = new StringBuffer();
-            // start indexes the text before this pair's replacements, so text inserted by the same
-            // pair is not matched again.
-            while ((end = testString.indexOf(substrings[i], start)) != -1) {
-                buffer.append(testString.substring(start, end));
-                buffer.append(substitutes[i]);
-                start = end + substrings[i].length();
+            // substitutes[i] is only read when the pair matches. An empty substring matches
+            // nothing, and text inserted by a pair is not matched again by the same pair.
+            if (testString.indexOf(substrings[i]) >= 0 && substrings[i].length() != 0) {
+                testString = StringUtil.replaceAll(testString, substrings[i], substitutes[i]);
             }
-            buffer.append(testString.substring(start));
-            testString = buffer.toString();
-            // Resets the scan position for the next pair.
-            start = 0;
-            end = -1;
         }
         return testString;
     }
@@ -200,58 +208,50 @@
      * @param input
      *            - whole string to search
      * @param substitutes
-     *            - map containing replacement values.
+     *            - map containing replacement values. Each token of the form
+     *            <code>[PARAM_VALUE_name]</code> is replaced by the value stored
+     *            under <code>name</code>, or by "--" when there is none. A token
+     *            with no closing bracket is left as plain text.
      * @return String replacement value.
      */
     public static String replace(final String input, final Map substitutes) {
-        String testString = input;
-
         final StringBuffer buffer = new StringBuffer();
         // Length of "[PARAM_VALUE_", which is 13. The parameter name starts this many characters
         // after the token.
         final int paramStartIndex = StringUtil.TOKEN_NAME.length();
 
-        String paramName;
-
-        int end = -1;
-
-        int paramNameStart;
-        boolean found = true;
-
-        while (true == found) {
-            paramNameStart = testString.indexOf(StringUtil.TOKEN_NAME);
-            // got to the end of the parameter sub; 0 when there is no closing bracket
-            end = testString.indexOf(StringUtil.TOKEN_END_CHARACTER, paramNameStart
-                + paramStartIndex) + 1;
-            // a token with no closing bracket is kept as plain text
-            if (-1 != paramNameStart && 0 != end) {
-                // found a substitute value
-                // For "Hi [PARAM_VALUE_name]!" the key is "name". A key missing from the map
-                // inserts "--".
-                paramName = testString.substring(paramNameStart + paramStartIndex, end - 1);
-
-                // add the beginning part of the string to the buffer
-                buffer.append(testString.substring(0, paramNameStart));
-
-                final Object value = substitutes.get(paramName);
-
-                // if a value exists in the map, use it
-                if (null != value) {
-                    buffer.append(value);
-                } else {
-                    // use a defaule value
-                    buffer.append(StringUtil.NO_VALUE);
-                }
-                // put 'end' at index 0 and continue testing
-                testString = testString.substring(end, testString.length());
-            } else {
-                found = false;
-                // add the final string to the buffer and break out of the loop
-                buffer.append(testString);
+        // index of the first character of input not yet copied to the buffer
+        int position = 0;
+
+        int paramNameStart = input.indexOf(StringUtil.TOKEN_NAME);
+        while (paramNameStart >= 0) {
+            final int paramNameEnd = input.indexOf(StringUtil.TOKEN_END_CHARACTER, paramNameStart
+                + paramStartIndex);
+            // a token with no closing bracket is kept as plain text, with the rest of the input
+            if (paramNameEnd < 0) {
                 break;
             }
-
-        }
+            // For "Hi [PARAM_VALUE_name]!" the key is "name". A key missing from the map
+            // inserts "--".
+            final String paramName = input.substring(paramNameStart + paramStartIndex, paramNameEnd);
+
+            // add the text before the token to the buffer
+            buffer.append(input.substring(position, paramNameStart));
+
+            final Object value = substitutes.get(paramName);
+
+            // if a value exists in the map, use it
+            if (null != value) {
+                buffer.append(value);
+            } else {
+                // use a default value
+                buffer.append(StringUtil.NO_VALUE);
+            }
+            // continue after the closing bracket; inserted values are never searched
+            position = paramNameEnd + 1;
+            paramNameStart = input.indexOf(StringUtil.TOKEN_NAME, position);
+        }
+        buffer.append(input.substring(position));
 
         return buffer.toString();
 
